Deselecting one pana group chip removes every pana of that group from the list, even a pana that another still-selected group also holds. The list then no longer matches the chips that stay on. Deselecting a group should drop only the panas that no remaining selected group holds.

In the pana branch, a click on a selected group key removes the key from selectedDigits. It looks the group up in PANA_MAP and calls panaList.removeAll on the whole group list. The add path already allows for groups that share panas: it skips a pana that is already in panaList, so two groups holding the same pana add it only once. The remove path does not do the same. It cannot tell whether another selected chip still needs a pana, so it drops it anyway.

Take a made-up case where groups 1 and 2 are both selected and both contain "128". Deselecting group 1 today removes "128", although chip 2 stays on and its panas are supposed to be in the list. To get "128" back, the user has to toggle chip 2 off and on. With the new behaviour, "128" stays, and only the panas unique to group 1 leave. If PANA_MAP groups never overlap, nothing changes, because nothing gets subtracted from the removal set.

I could rebuild panaList from scratch out of all the selected groups. That would also throw away any pana the activity may have put in the list by other means, and it would change which panas get re-added. It is safer to keep the current removeAll call and shrink its argument instead. I copy the group's list and subtract the PANA_MAP entry of every key still in selectedDigits. The key is removed before that loop, so the group does not protect its own panas. I iterate selectedDigits as Object and pass each element straight to map.get, which accepts any key type. A key missing from PANA_MAP protects nothing, so it is skipped. A group with no entry still falls back to an empty list, and only the chip state changes.

The sort, totals, label, adapter notification and refresh still follow in the same order. The class-level comment says this mode "adds or removes its panas", which is now only partly true, so I reword it. A test should select two groups sharing a pana, deselect one, and check that the shared pana remains and the other group's unique panas are gone. It should then deselect the second group and check that the list is empty.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Mode 0 passes the clicked position on; mode 1 toggles a digit; any other mode
-// toggles a pana group chip and adds or removes its panas.
+// toggles a pana group chip and adds its panas, or removes those of its panas that
+// no other selected group still holds.
 public final class MultiModeClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final Object activity;
@@ -74,7 +75,16 @@
                     if (list2 == null) {
                         list2 = java.util.Collections.emptyList();
                     }
-                    singlePanaBulkActivity.panaList.removeAll(list2);
+                    // A pana that also belongs to a group that is still selected stays in the
+                    // list, so the remaining chips keep all of their panas.
+                    java.util.ArrayList<String> toRemove = new java.util.ArrayList<>(list2);
+                    for (Object other : singlePanaBulkActivity.selectedDigits) {
+                        List<String> kept = map.get(other);
+                        if (kept != null) {
+                            toRemove.removeAll(kept);
+                        }
+                    }
+                    singlePanaBulkActivity.panaList.removeAll(toRemove);
                 } else {
                     singlePanaBulkActivity.selectedDigits.add(Integer.valueOf(i2));
                     List<String> list3 = map.get(Integer.valueOf(i2));
